Several EthernetActivity tests claim more than they check, so real regressions would slip through. The power-loss test says shutdown comes after two seconds, but it would also pass if shutdown fired at once. The Update test presses the positive button on whatever dialog is latest, which could still be the declined Static IP dialog. It also never checks that nothing opens before confirmation. The DHCP and no-Ethernet tests check only the address field, yet they speak for all four fields. Each test should really pin down the behaviour its name and comments describe.

The power-loss test sends a sticky ACTION_BATTERY_CHANGED broadcast with BATTERY_STATUS_NOT_CHARGING. It then calls idleFor(Duration.ofSeconds(2)) on the main looper once and asserts that csdkManager.calls contains "shutdownDevice()". The test name and its comment promise a shutdown "after two seconds". The single idle cannot tell a two-second delay from no delay at all. If the receiver called shutdown directly, the call would already be recorded when the looper runs the broadcast. The assertion would still pass, so the timing the test is named after is never checked.

To pin the delay I split the clock advance in two. First I idle for 1999 milliseconds and assert that "shutdownDevice()" is not yet among the recorded calls. Then I idle the last millisecond and let the existing assertion confirm the call. The total advance is still exactly two seconds, so the existing comment about the delayed shutdown keeps its meaning, and I move it onto the final step. An immediate shutdown now fails at the first check. So does a delay shorter than two seconds. A delay longer than two seconds still fails at the final check, as it does today.

With the current lines, an activity that posts shutdown with a 2000 ms delay passes, and one that shuts down on receipt also passes. With the new lines the 2000 ms version passes both checks. The immediate version fails the assertFalse after 1999 ms, because the broadcast is delivered on the first idle and the call is recorded then.

The Update part of the static IP test has a quieter flaw. After the user declines the Static IP dialog, the test clicks btn_Update and calls ShadowAlertDialog.getLatestAlertDialog() to press its positive button. If Update stopped showing a dialog, the latest dialog would still be the Static IP one. The test would press positive on the wrong question. Depending on what that does, the test could pass for the wrong reason or fail with a confusing message. The test already holds the first dialog in the local variable dialog. I fetch the dialog after the Update click, idle the looper first so any posted dialog has appeared, and assert with assertNotSame that it is a different object.

The comment says Update opens the settings screen "once confirmed", but nothing checks that it waits for confirmation. Before pressing the positive button I assert that shadowOf(activity).getNextStartedActivity() is null. When no intent is queued this call consumes nothing. The later getNextStartedActivity() still sees only the intent started by the confirmation, and the existing class-name assertion on MoreConnectionsSettingsActivity stays unchanged. I don't check the Update dialog's title. The current lines give no text for it, and guessing one would bind the test to wording I can't ground.

The DHCP test's comment openly admits a shortcut: "the address field stands in the check for all of them." The same test asserts that all four fields are filled with the right values. Read-only state is the one property it samples from a single field. A regression that left the gateway or DNS field editable in DHCP mode would go unnoticed. I replace that sampling with a loop that asserts isEnabled() is false for every field. I also rewrite the comment so it no longer says one field stands in for the rest.

The no-Ethernet test has the same gap in another form. Its name is withoutEthernetTheFieldsStayEmpty, and its comment says the screen "leaves the fields empty". Yet only edit_IPAddress is compared with the empty string. A stale subnet mask, gateway or DNS value would slip through. The text helper already returns "" for a field that was never filled, so checking all four is a loop over the same call.

Both loops need the same four view ids. I add a private static array next to the text helper holding edit_IPAddress, edit_SubnetMask, edit_Gateway and edit_DNS, in the order the DHCP test asserts them. I keep it a plain int array built at class load rather than relying on the ids being compile-time constants. In unit tests the R fields may not be final, and a static array initializer does not need them to be. The other option is to repeat four assertions in each test. That is longer and easier to let drift when a field is added.

The new assertions need assertNotSame and assertNull, so both join the existing static imports from org.junit.Assert. Duration is still used, now through ofMillis instead of ofSeconds, so its import stays. Nothing outside this test class refers to it. The helper and the array stay private, so no other code is affected.

One edge case is the order of work inside the looper. The broadcast is queued on the main looper. The first idleFor delivers it at the current clock time and then advances 1999 ms. So a receiver that posts with a 2000 ms delay schedules the shutdown relative to delivery, and it runs exactly on the second idle. Every check in the file stays at least as strict as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The four Ethernet fields the screen fills in: address, subnet mask, gateway and DNS.
+     */
+    private static final int[] FIELDS = {
+            R.id.edit_IPAddress, R.id.edit_SubnetMask, R.id.edit_Gateway, R.id.edit_DNS
+    };
+
     @Test
     public void dhcpShowsTheEthernetAddressesReadOnly() {
         LinkProperties link = new LinkProperties();
@@ -65,9 +74,11 @@
         assertEquals("255.255.255.0", text(activity, R.id.edit_SubnetMask));
         assertEquals("192.168.1.1", text(activity, R.id.edit_Gateway));
         assertEquals("192.168.1.2", text(activity, R.id.edit_DNS));
-        // In DHCP mode the fields are read-only; the address field stands in the check for all of
-        // them.
-        assertFalse(activity.findViewById(R.id.edit_IPAddress).isEnabled());
+        // In DHCP mode every field is read-only, so each one is checked rather than letting the
+        // address field stand in for the others.
+        for (int id : FIELDS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
         assertEquals("Ethernet Connected - 192.168.1.20", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,7 +89,9 @@
         EthernetActivity activity = Robolectric.buildActivity(EthernetActivity.class, new Intent()).setup().get();
 
         assertEquals("Ethernet Not Connected", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.edit_IPAddress));
+        for (int id : FIELDS) {
+            assertEquals("", text(activity, id));
+        }
     }
 
     @Test
@@ -114,7 +127,14 @@
         // Update, once confirmed with the positive button, opens the system's More connections
         // settings activity, identified by class name.
         activity.findViewById(R.id.btn_Update).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Update must raise its own dialog; if it does not, the static IP dialog above is still
+        // the latest one and pressing its button would confirm the wrong question.
+        AlertDialog updateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, updateDialog);
+        // Nothing opens until the user confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.android.settings.Settings$MoreConnectionsSettingsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -137,8 +157,13 @@
         // treats as lost power.
         TestSupport.application().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
-        // Advancing the clock by exactly two seconds lets the delayed shutdown run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the shutdown must still be pending; a shutdown
+        // that fires on the broadcast itself or too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(controller.get().csdkManager.calls.contains("shutdownDevice()"));
+        // The last millisecond brings the clock to exactly two seconds and lets the delayed
+        // shutdown run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // csdkManager records each call as text, so the shutdown is checked as a recorded call
         // string.
